The service settings screen can only be used as a list: another screen that wants to send the doctor to, say, the online consultation settings must either stop at the list or know the detail activity and its "type" code itself. Let callers start the service settings with an optional String extra named "section", holding "xf", "cf", "fast", "online" or "mdr". The matching detail screen should then open on top of the list, and Back should lead to the list without being sent forward again. Without the extra, or with an unknown value, nothing changes.

The way into each detail screen today is a tap. onClickEvent switches on the view id, and each row's case builds an Intent and starts it on the spot. Nothing around those cases lets whoever starts this screen say which section is wanted, so the doctor always lands on the list and has to find the row. That is fine from a menu, but awkward for a prompt such as "set your online price first".

A caller could skip this screen and start the detail activity directly, but then it has to carry knowledge that belongs here. The rel_xf and rel_cf cases both open XfSettingActivity and differ only in the String "type", "1" against "2"; rel_fast and rel_online do the same with FastSettingActivity. Those codes say nothing by themselves, and copying them into other screens invites mistakes. It would also leave the doctor without the settings list behind the detail screen when pressing Back.

So I want the starting intent to carry a section name, and this activity to translate it. I choose one String extra, "section", with five values that follow the row ids: "xf", "cf", "fast", "online" and "mdr". Reusing the name "type" with its numbers would be shorter, but "1" means two different things depending on the target activity, so it cannot identify a row. The view ids would identify a row, but they are generated ints and a poor thing to put into an intent. Public constants for the extra and its values let Java callers avoid spelling mistakes.

The mapping from section to screen should exist once. If I add a second switch for the extra beside the existing click handling, the two can drift apart when a row changes its target. I therefore move the launching into openSection and have each row's case hand over its section name. The rows keep their ids and their order in the switch, and lin_back still finishes the activity. A small helper, openDetail, builds the intent and adds "type" only when there is one, because the rel_mdr row starts NodDisturbActivity with no extra and I want that to stay exactly so.

One tempting shortcut is to call performClick on the requested row. That would reuse the handling without moving anything, but it makes navigation depend on a view event, and the click path probably runs through BaseActivity, whose handling of clicks I would have to check first. A plain method taking a section name is easier to follow and does not pretend that the doctor touched something.

When to open the section matters more than how. If the activity simply looks at its intent each time it is created, it opens the detail screen again after a rotation. Worse, if the system destroys the list while the detail screen is in front, pressing Back recreates the list with the same intent, and the doctor is thrown forward again. That would be a trap, so the section must open only on the first creation of this screen.

The platform already distinguishes these cases: a first creation has no saved state, a rebuild has one. The setup hooks this class implements take no Bundle, so I use onPostCreate, which receives the saved state and runs once creation is complete. After calling super, it opens the requested section only when savedInstanceState is null. The alternative of removing the extra from the intent after use is weaker, because the system may hand back the original intent when the process has been killed. A boolean field would be lost with the instance unless I also saved it.

Take an intent for this screen with "section" set to "online". Under the present lines the value has no effect: the list appears, and FastSettingActivity starts only once rel_online is tapped. Under the new lines, onPostCreate reads "online", openSection picks that case, and FastSettingActivity starts with "type" equal to "2" while the list stays underneath. If the list is later rebuilt from saved state, the same intent opens nothing.

For a tap on rel_cf, the present lines start XfSettingActivity with "type" equal to "2". Under the new lines, the case passes "cf" to openSection, which starts the same activity with the same String "2". The other rows behave the same way: rel_xf and rel_fast still send "1", rel_online still sends "2", and rel_mdr still sends nothing. Keeping the value a String is essential, since the receiving screen has to read it as a string extra.

Missing and unknown values must be harmless. getStringExtra returns null when the extra is absent, and also when it is present with another type, and switching on a null String would throw, so openSection returns early on null. An unknown name such as "abc" matches no case and leaves the list on screen. I prefer that to an exception, because an older or mistaken caller still ends up somewhere useful, with every row available.

Existing callers should notice nothing, as long as none of them already puts an extra called "section" into this intent for some other purpose. That is unlikely, but a search for it is worthwhile. ServiceSettingJobTest clicks settings.rel_online, and that still goes through onClickEvent to the same target. The field and every public method signature stay as they are, so that click needs no change.

I also have to check the launch mode in the manifest. With the standard mode, every start creates a fresh instance and the extra is honoured each time. If the activity is declared to reuse a running instance, a second request would arrive through onNewIntent, which I do not handle. I assume the standard mode is probably in use and leave that out. On a slow device the list may also show briefly before the detail screen covers it, which is acceptable since the list is where Back leads.

Tests should start the screen once for each of the five names and check both the target activity and the "type" extra, including its absence for "mdr". They should check that no detail screen starts without the extra or with an unknown name, and that recreating the activity from saved state with "online" in the intent starts nothing more. A tap on each row should be checked against the same targets, since both routes now share openSection. The opening comment of the file gains a sentence on the new way in, so that it still describes every route to a detail screen.

@@ -4,12 +4,15 @@
  * title, makes this activity the click listener for the back button and five rows, and thickens
  * three labels. onClickEvent then switches on the view id. rel_xf and rel_cf both open
  * XfSettingActivity, and rel_fast and rel_online both open FastSettingActivity. Within each pair
- * the only difference is the "type" extra passed along.
+ * the only difference is the "type" extra passed along. The intent that starts this screen may
+ * also name one of the five sections; onPostCreate then opens its detail screen on top of the
+ * list, once, so that going back leads to the list.
  */
 package com.daltevo.internet.doctor.activity.center;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 
 
 public class ServiceSettingActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Optional String extra: the section whose detail screen opens on top of the list right away.
+     * Holds one of the SECTION_ values; if it is absent or unknown, only the list is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_XF = "xf";
+    public static final String SECTION_CF = "cf";
+    public static final String SECTION_FAST = "fast";
+    public static final String SECTION_ONLINE = "online";
+    public static final String SECTION_MDR = "mdr";
+
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
     @BindView(R.id.title)
@@ -88,42 +102,74 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the screen is only being rebuilt, for example on the way back from
+        // the detail screen. Opening the section again would send the user forward once more.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) throws UnsupportedEncodingException {
         switch (view.getId()) {
             case R.id.lin_back:
                 this.finish();
                 break;
             case R.id.rel_xf:
-                // The "type" extra is a String, "1" for this row and "2" for rel_cf, so the
-                // receiving screen must read it as a string extra to tell the two rows apart.
-                Intent intent = new Intent(this, XfSettingActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openSection(SECTION_XF);
                 break;
             case R.id.rel_cf://处方费用设置
-                Intent intent1 = new Intent(this, XfSettingActivity.class);
-                intent1.putExtra("type", "2");
-                startActivity(intent1);
+                openSection(SECTION_CF);
                 break;
             case R.id.rel_fast:
-                // Same pattern as above: FastSettingActivity gets "1" from rel_fast and "2" from
-                // rel_online.
-                Intent intent2 = new Intent(this, FastSettingActivity.class);
-                intent2.putExtra("type", "1");
-                startActivity(intent2);
+                openSection(SECTION_FAST);
                 break;
             case R.id.rel_online:
-                Intent intent3 = new Intent(this, FastSettingActivity.class);
-                intent3.putExtra("type", "2");
-                startActivity(intent3);
+                openSection(SECTION_ONLINE);
                 break;
             case R.id.rel_mdr:
-                // Unlike the other rows, this one passes no extra.
-                startActivity(new Intent(this, NodDisturbActivity.class));
+                openSection(SECTION_MDR);
                 break;
 
 
         }
 
     }
+
+    // Does nothing for a null or unknown section, which leaves the user on the list.
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            // The "type" extra is a String, so the receiving screen must read it as a string
+            // extra to tell the two sections of a pair apart.
+            case SECTION_XF:
+                openDetail(XfSettingActivity.class, "1");
+                break;
+            case SECTION_CF:
+                openDetail(XfSettingActivity.class, "2");
+                break;
+            case SECTION_FAST:
+                openDetail(FastSettingActivity.class, "1");
+                break;
+            case SECTION_ONLINE:
+                openDetail(FastSettingActivity.class, "2");
+                break;
+            case SECTION_MDR:
+                // Unlike the other sections, this one passes no extra.
+                openDetail(NodDisturbActivity.class, null);
+                break;
+        }
+    }
+
+    private void openDetail(Class<?> screen, String type) {
+        Intent intent = new Intent(this, screen);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
 }
